Two address entries that describe exactly the same address, with the same id, contact, phone, area, owner, default flag and codes, still compare unequal, and usually hash differently, when only their `timestamp` differs. That value is not readable from outside and is probably a delivery stamp rather than part of the address. Because of it, reloading the same list yields entries that never match earlier ones. Equality and hashing should identify an entry by its address data and ignore `timestamp`. The text form should keep showing every field.

The model keeps thirteen fields. Only the id, name, phone, address and default flag have getters. `equals` compares all thirteen, and the two long values are compared with `==`. `hashCode` folds all thirteen in the same order: each long is xor-ed with its upper half, and each step multiplies by 31. The class comment states this outright: two entries that differ in any one field are never equal.

The trouble is `timestamp`. Nothing outside can read it, because it has no getter. There is also a separate `createTime` for when the entry was made. So `timestamp` is probably a stamp that comes with each delivery of the data and does not describe the address. Even so, it decides equality. Load the same address twice with different stamps and the two model objects disagree, although every visible property matches. Any code that compares entries, looks them up in a set, or diffs an old list against a new one treats an unchanged address as a different one. The adapter holds the list as `addresses`, and a replacement there probably leads to that kind of comparison.

I want the fix to stay inside the model, since the model decides what makes two entries the same. Clearing or normalising `timestamp` wherever entries are loaded would also make them compare equal. But it would destroy a value that may still matter, and every loader would have to repeat the step. Dropping `createTime` as well is tempting, but a different creation time probably does mean a different stored entry, so I leave it in. The text form keeps `timestamp` because it is useful when reading logs, and it promises nothing about equality.

`equals` loses its `this.timestamp == that.timestamp` clause and nothing else. The same-reference shortcut, the `instanceof` check and the `Intrinsics.areEqual` comparisons all stay as they are. I extend its doc comment to say that `timestamp` is skipped.

`hashCode` must drop the same field, or equal entries could hash differently and break the contract. That removes the `long bits = this.timestamp;` fold and the comment that explains long folding through it. I move that comment down so it sits above the `createTime` fold, where it still applies word for word: 0x100000001 xor 0x1 is 0x100000000, whose low 32 bits are 0. The `bits` variable was declared at the timestamp step and reused for the widened `userPhone` product, so its declaration moves to that later line. That line keeps its own comment about widening, which is still true. The remaining order is id, createTime, userName, phone, area, address, userId, userPhone, flag, citycode, provincecode, districtcode, still the same order `equals` checks them in. That matches the hashCode comment about folding in equals order.

The class comment and a new note on the `timestamp` field must say the same thing. Otherwise the header keeps claiming that any differing field makes entries unequal.

Here is an example. Take two entries with every string null, `createTime` 0, the flag false, and `timestamp` 0 in one and 1 in the other. Today `equals` returns false. Their hashes differ by 31 to the eleventh power, wrapped to int, because the extra 1 enters before eleven later multiplications by 31. That difference is never zero, since 31 is odd. After the change `equals` returns true and both hash to 0, because every remaining term is 0. A second pair, identical except that one has `isDefault` true, still compares unequal and hashes apart by 31 cubed, exactly as now.

Callers that read `getUserName`, `getPhone`, `getAddress` and `isDefault` see no difference. The output of `toString` is unchanged. Hash values change for almost every entry, since one term is gone. Anything that stored a hash across runs would notice, but nothing probably does. A test should pin these cases down: entries that differ only in `timestamp` are equal with equal hashes; entries that differ in `createTime`, in a code, or in the flag are unequal; a null against a non-null string still compares unequal; and `toString` still prints `timestamp=` with the entry's own value.

@@ -1,9 +1,10 @@
 /*
  * Holds one address entry: its id, two long time values, a contact name and phone, area and
  * address text, an owner id and phone, a default flag, and province, city and district codes. Only
- * the id, name, phone, address and default flag can be read from outside. Equality, hashing and
- * the text form all cover the full set of thirteen fields, so two entries that differ in any one
- * field are never equal.
+ * the id, name, phone, address and default flag can be read from outside. The text form covers the
+ * full set of thirteen fields. Equality and hashing cover every field except timestamp, so two
+ * entries that differ only in that stamp are equal, while a difference in any other field still
+ * makes them unequal.
  */
 package com.norvera.project.app.bjjz.model;
 
@@ -11,6 +12,11 @@
 
 public final class AddressModel {
     private String id;
+    /**
+     * A stamp that is not part of the address itself. It is kept for the text form but left out
+     * of equals and hashCode, so the same entry loaded twice with different stamps still compares
+     * equal.
+     */
     private long timestamp;
     private long createTime;
     private String userName;
@@ -50,13 +56,13 @@
     /**
      * Compares by value, not identity; a same-reference check returns true first, and null or any
      * other type returns false. Intrinsics.areEqual counts two null strings as equal and otherwise
-     * calls equals on the first value.
+     * calls equals on the first value. The timestamp field is not compared.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AddressModel) {
                 AddressModel that = (AddressModel)other;
-                if (Intrinsics.areEqual(this.id, that.id) && this.timestamp == that.timestamp && this.createTime == that.createTime && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.area, that.area) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.userPhone, that.userPhone) && this.isDefault == that.isDefault && Intrinsics.areEqual(this.citycode, that.citycode) && Intrinsics.areEqual(this.provincecode, that.provincecode) && Intrinsics.areEqual(this.districtcode, that.districtcode)) {
+                if (Intrinsics.areEqual(this.id, that.id) && this.createTime == that.createTime && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.area, that.area) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.userPhone, that.userPhone) && this.isDefault == that.isDefault && Intrinsics.areEqual(this.citycode, that.citycode) && Intrinsics.areEqual(this.provincecode, that.provincecode) && Intrinsics.areEqual(this.districtcode, that.districtcode)) {
                     return true;
                 }
             }
@@ -74,10 +80,8 @@
     public int hashCode() {
         String value = this.id;
         int result = (value != null ? value.hashCode() : 0) * 31;
-        long bits = this.timestamp;
         // A long is folded by xor-ing its high and low halves; for example 0x100000001 gives
         // 0x100000000, whose low 32 bits are 0.
-        result = (result + (int)(bits ^ bits >>> 32)) * 31;
         long createTimeBits = this.createTime;
         value = this.userName;
         result = (result + (int)(createTimeBits ^ createTimeBits >>> 32)) * 31 + (value != null ? value.hashCode() : 0);
@@ -92,7 +96,7 @@
         value = this.userPhone;
         // The int product is computed before widening, so the cast back to int at the next step
         // yields exactly the value plain int arithmetic would give.
-        bits = (long)((result + (value != null ? value.hashCode() : 0)) * 31);
+        long bits = (long)((result + (value != null ? value.hashCode() : 0)) * 31);
         int defaultFlag = this.isDefault ? 1 : 0;
 
         result = (int)(bits + (long)defaultFlag) * 31;
